The operations in ClockStateActions are told apart only by bare numbers. A reader cannot tell what 7 or 13 does without finding the matching branch, and several numbers silently repeat the same operation. Callers should be able to pick each distinct operation by a readable name, with every number accepted today still doing what it does now. Saving the running game is also the longest branch and looks up the game log twice, so the saved log id and event count can come from different logs. It should be easy to follow on its own and always describe one log.

The class takes a byte called variant, and invoke switches on it with literal labels. Nothing at the switch or in the constructor says what a number means. The only way to learn that 6 plays the gong, or that 13 stores a snapshot, is to read the body under the label. That is tolerable for three or four operations, but here the labels run from 0 to 14 with a default after them.

The cost shows up at the callers. The scoreboard screen passes 0, 1 and 15 for its Back, New session and Clear buttons, the view model itself uses 5, 6, 7 and 13, and the factory uses 4, 8 and 9. A slip from 5 to 6 compiles cleanly and plays the wrong sound. A name would make such a slip visible in review.

The numbers also hide repetition. 9, 10 and 14 all call resetClock and return Unit, and 8, 11 and 12 all return viewModel.tryAdvance(null). A reader who meets 10 after 9 has to compare the two bodies to find out that there is no difference. I want that equivalence stated by the structure of the switch, with the numbers stacked on one body.

So I give each distinct operation a public static final byte constant holding the number it already has, and use the constants as case labels. They are compile-time constants, so Java accepts them in a switch over a byte, and they can be passed to the constructor without a cast. I keep them public because the gain is mainly for callers, who can move from (byte) 5 to PLAY_BEEP whenever they are next touched.

An enum is the more obvious modern choice, but it does not fit here. The constructor takes a byte and the field variant is a public byte, so an enum would either break the present callers or need a second constructor and a mapping between the two. One class per operation would cost still more, since every construction would have to change. Constants add the names and leave the calling convention alone.

I give no names to 10, 11, 12 and 14. Inventing a distinct name for each would suggest a difference that the bodies do not have. I do not drop them either: without a label of their own they would fall to default and publish an empty scoreboard session instead of resetting or advancing the clock. Whether anything still passes them has to be checked separately, so they stay as extra labels beside RESET_CLOCK and ADVANCE, and the comment above the constants says so.

The default branch needs the same care. Its comment says that every variant from 15 upward lands there, which is true but incomplete, because a byte can be negative and −1 lands there as well. I put the 15 label, now PUBLISH_EMPTY_SCOREBOARD, directly above default, so 15 is an explicit choice and all other unmatched values still share its body. I would rather not throw for unknown values here, since that would change what a stray number does today, and naming things is no reason to do that.

Branch 13 is the other half of the work. It mixes an activity check, a choice of time source, a clamp, two log lookups, a nested null test and three updates, all inside the switch. It becomes a private method, saveSnapshot, which returns early when no side is active. The branch then shrinks to a call and a return of Unit.INSTANCE, so the callers get the same result object as before.

While pulling it out I see a real flaw in how it uses the log. It reads viewModel.gameLog once for the id and a second time for the event count. If the field is replaced between those two reads, the snapshot carries the id of one log and the count of another. Suppose the first read finds a log with id "a" and 12 events, and the second finds a log with id "b" and 3 events. The present lines store "a" with 3. Reading the field once stores "a" with 12, a pair that really belongs together.

I cannot say how likely that replacement is, since it depends on which threads touch the view model; probably it is rare. A single local costs nothing, though, and it simplifies the null handling too. With no log, the id is null and the count is 0. With a log whose event list is null, the id is kept and the count is 0. The present comment blurs these two cases by promising a null id for both, so I word the new one to separate them.

The elapsed time has to come out exactly as it does now. The present code takes pauseStart if it is set and elapsedRealtime otherwise, subtracts startedAt, and keeps the result only if it is at least 0. Math.max(0L, now - viewModel.startedAt) says the same in one expression. With startedAt 5000, no pause and an elapsedRealtime of 4000, the difference is −1000 and both forms store 0. With startedAt 5000 and pauseStart 9000, both store 4000 however late the save happens.

The order of effects matters as well. The snapshot is stored first, then hasSavedClock is set to true, then notifyUpdate is called. An observer that reacts to the flag or the update probably reads lastSnapshot, so it must find the new one already there. I keep that order and its comment. The wall-clock value from System.currentTimeMillis is now taken as the snapshot is built, just after the events are counted instead of just before; that makes no practical difference.

The remaining branches keep their bodies, and only their labels change. I leave the small locals at the top of each branch as they are, including the ones that read MainActivity.DEFAULT_FLAGS, because tidying those is a separate question. The names follow what the bodies do: CLEAR_LOG for 2, whose comment starts with the log being cleared, and RESET_SETTINGS for 3, which the settings screen uses.

Tests should pin the numbers first: each constant equals the value its branch has today, 10 and 14 act like RESET_CLOCK, 11 and 12 hand back the result of tryAdvance, and both 16 and −1 publish a scoreboard session. For the snapshot, I would cover no active side, where lastSnapshot and the flag stay untouched, then the two timing examples above, a missing log, and a log without an event list. A view model whose gameLog changes between reads would pin the single lookup, if the field can be substituted in a test.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public final class ClockStateActions implements BlockingAction {
+    // The distinct operations, by variant. 10 and 14 repeat RESET_CLOCK, and 11 and 12 repeat
+    // ADVANCE.
+    public static final byte EMIT_UI_EVENT = 0;
+    public static final byte RESET_SESSION = 1;
+    public static final byte CLEAR_LOG = 2;
+    public static final byte RESET_SETTINGS = 3;
+    public static final byte PLAY_SWITCH = 4;
+    public static final byte PLAY_BEEP = 5;
+    public static final byte PLAY_GONG = 6;
+    public static final byte PLAY_FINAL_BEEP = 7;
+    public static final byte ADVANCE = 8;
+    public static final byte RESET_CLOCK = 9;
+    public static final byte SAVE_SNAPSHOT = 13;
+    public static final byte PUBLISH_EMPTY_SCOREBOARD = 15;
+
     public final byte variant;
     public final ClockViewModel viewModel;
 
@@ -33,18 +48,18 @@
     @Override
     public Object invoke() {
         switch (variant) {
-            case 0:
+            case EMIT_UI_EVENT:
                 Unit unit = Unit.INSTANCE;
                 // tryEmit does not suspend, so if the flow cannot take the value it is not
                 // delivered, and its boolean result is ignored here.
                 viewModel.uiEvents.tryEmit(unit);
                 return unit;
-            case 1:
+            case RESET_SESSION:
                 Unit unit2 = Unit.INSTANCE;
                 int defaults = MainActivity.DEFAULT_FLAGS;
                 viewModel.resetSession();
                 return unit2;
-            case 2:
+            case CLEAR_LOG:
                 Unit unit3 = Unit.INSTANCE;
                 int defaults2 = MainActivity.DEFAULT_FLAGS;
                 // The log is cleared before the snapshot is rebuilt, and the snapshot keeps its
@@ -55,7 +70,7 @@
                 viewModel.lastSnapshot = snapshot != null ? new RunningClockSnapshot(snapshot.state, snapshot.elapsedMs, null, snapshot.savedAtMs, 0) : null;
                 viewModel.events.tryEmit(ClockEvent.RESET);
                 return unit3;
-            case 3:
+            case RESET_SETTINGS:
                 Unit unit4 = Unit.INSTANCE;
                 int defaults3 = MainActivity.DEFAULT_FLAGS;
                 ClockViewModel tVar = viewModel;
@@ -75,82 +90,68 @@
                     }
                 }
                 return unit4;
-            case 4:
+            case PLAY_SWITCH:
                 Unit unit5 = Unit.INSTANCE;
                 viewModel.soundManager.playSwitchSound();
                 return unit5;
-            case 5:
+            case PLAY_BEEP:
                 Unit unit6 = Unit.INSTANCE;
                 SoundManager soundManager = viewModel.soundManager;
                 soundManager.playSound(soundManager.beepSoundId);
                 return unit6;
-            case 6:
+            case PLAY_GONG:
                 Unit unit7 = Unit.INSTANCE;
                 SoundManager soundManager2 = viewModel.soundManager;
                 soundManager2.playSound(soundManager2.gongSoundId);
                 return unit7;
-            case 7:
+            case PLAY_FINAL_BEEP:
                 Unit unit8 = Unit.INSTANCE;
                 SoundManager soundManager3 = viewModel.soundManager;
                 soundManager3.playSound(soundManager3.finalBeepSoundId);
                 return unit8;
-            case 8:
+            case ADVANCE:
+            case 11:
+            case 12:
                 return viewModel.tryAdvance(null);
-            case 9:
+            case RESET_CLOCK:
+            case 10:
+            case 14:
                 Unit unit9 = Unit.INSTANCE;
                 viewModel.resetClock();
                 return unit9;
-            case 10:
-                Unit unit10 = Unit.INSTANCE;
-                viewModel.resetClock();
-                return unit10;
-            case 11:
-                return viewModel.tryAdvance(null);
-            case 12:
-                return viewModel.tryAdvance(null);
-            case 13:
-                Unit unit11 = Unit.INSTANCE;
-                ClockState clockState = (ClockState) viewModel.clockState.getValue();
-                // A snapshot is taken only while a side is active; otherwise nothing changes and
-                // no update is sent.
-                if (clockState.activePlayer != null) {
-                    Long l = viewModel.pauseStart;
-                    // While paused the elapsed time stops at pauseStart. For example, startedAt
-                    // 5000 and an elapsedRealtime of 4000 give −1000, which is clamped to 0 below.
-                    long elapsed = (l != null ? l.longValue() : SystemClock.elapsedRealtime()) - viewModel.startedAt;
-                    long clampedElapsed = 0L;
-                    if (elapsed >= 0L) {
-                        clampedElapsed = elapsed;
-                    }
-                    GameLog log = viewModel.gameLog;
-                    String logId = log != null ? log.getId() : null;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    GameLog log1 = viewModel.gameLog;
-                    List<GameEvent> events;
-                    int size;
-                    // Without a log or its event list, the snapshot records a null id and 0
-                    // events.
-                    if (log1 != null && (events = log1.getEvents()) != null) {
-                        size = events.size();
-                    } else {
-                        size = 0;
-                    }
-                    viewModel.lastSnapshot = new RunningClockSnapshot(clockState, clampedElapsed, logId, currentTimeMillis, size);
-                    // The flag is set and notifyUpdate is called only after the new snapshot is
-                    // stored.
-                    viewModel.hasSavedClock.setValue(Boolean.TRUE);
-                    viewModel.notifyUpdate();
-                }
-                return unit11;
-            case 14:
-                Unit unit12 = Unit.INSTANCE;
-                viewModel.resetClock();
-                return unit12;
+            case SAVE_SNAPSHOT:
+                saveSnapshot();
+                return Unit.INSTANCE;
+            case PUBLISH_EMPTY_SCOREBOARD:
             default:
                 Unit unit13 = Unit.INSTANCE;
-                // Every variant from 15 upward lands here.
+                // Any variant without a label of its own lands here too, negative ones included.
                 viewModel.publishScoreboard(new ScoreboardSession());
                 return unit13;
         }
     }
+
+    // Stores a snapshot of the running game. It is taken only while a side is active; otherwise
+    // nothing changes and no update is sent.
+    private void saveSnapshot() {
+        ClockState clockState = (ClockState) viewModel.clockState.getValue();
+        if (clockState.activePlayer == null) {
+            return;
+        }
+        // While paused the elapsed time stops at pauseStart. For example, startedAt 5000 and an
+        // elapsedRealtime of 4000 give −1000, which is clamped to 0.
+        Long pauseStart = viewModel.pauseStart;
+        long now = pauseStart != null ? pauseStart.longValue() : SystemClock.elapsedRealtime();
+        long elapsedMs = Math.max(0L, now - viewModel.startedAt);
+        // The log is read once, so the id and the event count always belong to the same log.
+        // Without a log the id is null; without a log or its event list the count is 0.
+        GameLog log = viewModel.gameLog;
+        String logId = log != null ? log.getId() : null;
+        List<GameEvent> events = log != null ? log.getEvents() : null;
+        int eventCount = events != null ? events.size() : 0;
+        viewModel.lastSnapshot = new RunningClockSnapshot(clockState, elapsedMs, logId, System.currentTimeMillis(), eventCount);
+        // The flag is set and notifyUpdate is called only after the new snapshot is stored.
+        viewModel.hasSavedClock.setValue(Boolean.TRUE);
+        viewModel.notifyUpdate();
+    }
 }
